The project detail screen always opens on its first tab (overview). A caller that links to a project's cases, advisor or news has no way to land there, so the user must swipe through after the screen opens. Callers should be able to ask for a starting tab through an intent extra. Screens opened without the extra should behave exactly as they do today.

Today `setupTabs` builds the four fragments in a fixed order: overview, case, advisor, news. It pairs them by position with the names from `project_detail_tab_name` and passes both lists to `tabView.addItemViews`. Nothing after that touches the pager, so it stays on page 0. The intent extras this activity reads (`TAG_PROJECT_INFO`, `projectId`, `isPageType`) say nothing about which tab to show, so there is no way to open the screen on a particular section.

I want callers to be able to pass an int extra naming the tab to select. The positions are already an implicit contract because of the ordered `list.add` calls. So I will make that contract public: a key constant for the extra and four `TAB_*` constants, one per position, so callers do not hard-code numbers. I will read the extra inside `setupTabs` with `getIntent().getIntExtra`, rather than adding another field and reading it in the `try` block of `initView`. `getIntExtra` already returns the default when there is no bundle, so it needs no exception handling. It also keeps the tab logic next to the list it indexes, where it can be checked against `list.size()`. Selecting the page through `tabView.getViewPager().setCurrentItem(...)` fits the existing code, which already reaches into that pager to enable swiping. I call it after `addItemViews`, which is probably where the adapter is attached. The tab strip probably follows page changes through its own listener, so the highlighted tab should update along with the page.

Edge cases: a missing extra gives `TAB_OVERVIEW` (0), and I skip the call entirely, so existing callers see no change at all. That includes the two screens that start this activity with a plain `Intent`. A negative value or one at or beyond `list.size()` is ignored, and the first tab stays selected rather than risking an out-of-range page. The check is `initialTab > TAB_OVERVIEW && initialTab < list.size()`. That is the only new condition, and it reads against the four fragments just added.

For example, an intent with `initialTab` set to 3 currently opens on overview, because the extra is ignored. With the new lines it opens on the news tab, because 3 is greater than 0 and less than 4. An intent with `initialTab` set to 7 opens on overview both now and after the change. An intent without the extra also opens on overview both before and after.

The comment above the fragment list already says the order matters. I will extend it to say the `TAB_*` constants follow that same order, so anyone reordering the tabs knows to update them too. A test should start the activity with each constant and with an out-of-range value, then check the pager's current item. The expected results are the requested index in the first cases and 0 for the out-of-range value.

@@ -48,6 +48,17 @@
 public class ProjectDetailActivity extends BaseActivity implements
 		FreeCallListener, ProjectDataListener {
 
+	/** 打开时要选中的Tab序号(int)，取值见 TAB_* 常量，不传则显示第一个Tab */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab序号：概况 */
+	public static final int TAB_OVERVIEW = 0;
+	/** Tab序号：案例 */
+	public static final int TAB_CASE = 1;
+	/** Tab序号：顾问 */
+	public static final int TAB_ADVISOR = 2;
+	/** Tab序号：资讯 */
+	public static final int TAB_NEWS = 3;
+
 	/** 项目标题 */
 	@ViewInject(R.id.top_title)
 	TextView titleView;
@@ -106,7 +117,7 @@
 	private void setupTabs() {
 		// Each fragment is built with projectId, so it must be resolved before this runs; tab
 		// names pair with fragments by position, so project_detail_tab_name must list four names
-		// in this order.
+		// in this order, and the TAB_* constants must follow the same order.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(ProjectOverviewFragment.newInstance(projectId));
 		list.add(ProjectCaseFragment.newInstance(projectId));
@@ -114,6 +125,12 @@
 		list.add(ProjectNewsFragment.newInstance(projectId));
 		List<String> names = Arrays.asList(getResources().getStringArray(R.array.project_detail_tab_name));
 		tabView.addItemViews(names, list);
+		// Jump to the requested tab; without the extra, or with an index outside the tabs just
+		// built, the first tab stays selected.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+		if (initialTab > TAB_OVERVIEW && initialTab < list.size()) {
+			tabView.getViewPager().setCurrentItem(initialTab);
+		}
 	}
 
 	@OnClick(R.id.img_content_reback)
